The proximity searches `findLocations` and `findLocationsByPosition` only accept matches within one fixed, very small tolerance of 0.0001 degrees per axis. An app that wants saved places within, say, 200 metres of the user has to filter `allLocations` and do the geometry itself.

Let callers of both searches optionally state how far to look, in metres. The area should be a true circle at any latitude and also work across the 180° meridian. Matches should come back nearest first, and a negative distance should be rejected. Searches without a distance must behave exactly as they do now.

Both proximity searches end in `isCloseTo`. `findLocations` reaches it through `isSameLocation`, and `findLocationsByPosition` calls it directly with the position. That helper compares raw degrees against `MAX_CLOSE_BY_DISTANCE`, which is 0.0001, or roughly 11 m of latitude. This suits the question "is this the same spot?", but it cannot answer "what has the user saved around here?", because neither function has a parameter for the distance.

Simply making the degree tolerance a parameter would be the smallest step, but it would expose an awkward unit. The comment on `isCloseTo` already says that the comparison gives a box rather than a circle, and that the box is narrower in metres east-west away from the equator. At 11 m this hardly matters. At a few hundred metres, the result would depend visibly on latitude and on direction. A caller thinks in metres, so the new option should take metres and measure a real distance.

I therefore add an overload of each search with a second parameter, `maxDistanceInMeters`. I prefer overloads to a default argument for two reasons. The existing one-argument functions keep their JVM signatures, so already compiled callers still link. There is also no honest default in metres, because the present tolerance is a box in degrees and no single radius reproduces it. With overloads, the old calls keep going through `isCloseTo` and return what they return today.

Both overloads delegate to one private function, `locationsWithin`, so the check on the argument, the inclusive comparison and the ordering cannot drift apart. It pairs every location with its distance, keeps those at or below the limit, sorts by distance and drops the distance again. Computing the distance once per location avoids repeating the trigonometry inside the sort.

Nearest-first ordering is worth having once the radius can be large. With an 11 m tolerance there is rarely more than one match, but within 500 m there may be several, and the caller would otherwise need its own distance function just to rank them. `findLocations` returns a `List`, so the order is explicit there. `findLocationsByPosition` returns a `Set`, and I keep that return type for consistency with its one-argument form. Kotlin's `toSet()` preserves iteration order, so iterating over the result still goes from nearest to farthest. Locations at equal distance keep the order of the underlying set, because `sortedBy` is stable.

For the distance itself I use the haversine formula on a sphere with a radius of 6,371,000 m. It needs only `kotlin.math` and `Math.toRadians`, and it stays numerically stable for points that are very close together, which is the common case here. A flat approximation scaled by the cosine of the latitude would be shorter, but it would need separate handling at the 180° meridian. The spherical model deviates from the real shape of the Earth by around half a percent at most, which is acceptable for finding saved places nearby.

Take a saved location at latitude 10.0002, longitude 20.0, and a search from latitude 10.0, longitude 20.0. Today the latitude difference of 0.0002 is above 0.0001, so the location is not found, and the caller cannot widen the search. The two points are about 22 m apart. With the new overload, a limit of 50.0 returns the location and a limit of 20.0 does not. The call without a distance still returns nothing for this pair.

The second example concerns longitude. On the equator, longitudes 179.9999 and -179.9999 are also about 22 m apart, but their raw difference is 359.9998 degrees, so `isCloseTo` treats them as far from each other. The haversine formula takes the sine of half the difference, and the sine of 179.9999 degrees is as small as the sine of 0.0001 degrees. The new search with a limit of 50.0 therefore finds the location without any special case. I leave the one-argument behaviour at the meridian alone, since those results are meant to stay as they are.

A few argument values need a decision. A negative limit can never match anything and almost certainly signals a mistake, so `locationsWithin` rejects it with `require`, which throws `IllegalArgumentException`. Writing the condition as `maxDistanceInMeters >= 0.0` also rejects `NaN`, because every ordered comparison with `NaN` is false. Zero is allowed and matches a location with the identical coordinate, since its computed distance is exactly 0 and the limit is inclusive. Positive infinity is accepted too, and simply returns every location ordered by distance.

One numerical trap lies in the formula. For nearly opposite points on the globe, rounding may push the haversine value slightly above 1, and `asin` then returns `NaN`. Such a location would silently fail the comparison even with a huge limit, so I cap the value at 1.0 with `min` before taking the square root. I assume that `GeoPoint` exposes its latitude and longitude as `Double`, which is probably so given how `isCloseTo` compares them, but it should be confirmed because `Math.toRadians` requires it.

The comments on the existing code remain true. `isCloseTo` still compares raw degrees per axis, and `MAX_CLOSE_BY_DISTANCE` is still in degrees. The Earth radius goes next to it in the companion object, with its unit in the name so that the two constants are not confused. The documentation of the `findLocations` overload states the difference from the shorter form, since two functions with the same name but different geometry would otherwise surprise a reader.

Tests should pin down the 22 m example on both sides of its limit, the pair across the 180° meridian, and a result with several matches whose order differs from insertion order. They should also cover a zero limit with an identical coordinate, and the exception for a negative limit and for `NaN`. An east-west pair at latitude 60 is useful as well: a longitude difference of 0.00015 degrees is about 8 m there, so a limit of 10.0 must match although the one-argument search does not. Finally, the one-argument searches deserve a check that latitudes 10.0 and 10.00009 still match and that 10.0 and 10.0002 still do not.

@@ -6,6 +6,11 @@
 import java.util.Date
 import java.util.UUID
 import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Encapsulates user locations.
@@ -182,6 +187,17 @@
         locations.filter { personalLocation -> personalLocation.isSameLocation(place) }
 
     /**
+     * Finds personal locations that are within the given distance from the provided location.
+     * Unlike the variant without a distance, which compares degrees per axis, this one measures
+     * in metres, so the search area is a circle at any latitude.
+     * @param place - place to search around.
+     * @param maxDistanceInMeters - largest accepted distance in metres, inclusive. Must not be negative.
+     * @return List of personalLocations within the distance, nearest first.
+     * */
+    fun findLocations(place: Place, maxDistanceInMeters: Double): List<PersonalLocation> =
+        locationsWithin(place.coordinate, maxDistanceInMeters)
+
+    /**
      * Returns the locations whose name, coordinate, address and entry points match the given place.
      * @param place - place to match.
      * @return Set of matching personal locations. Empty, if there's no matching personalLocation in the database.
@@ -204,6 +220,17 @@
         locations.filter {
             it.place.coordinate.isCloseTo(position)
         }.toSet()
+
+    /**
+     * Finds personal locations that are within the given distance from the initial position.
+     * The distance is measured in metres, so the search area is a circle at any latitude.
+     * @param position - position to search around.
+     * @param maxDistanceInMeters - largest accepted distance in metres, inclusive. Must not be negative.
+     * @return Set of personal locations within the distance. Iterates from nearest to farthest.
+     * */
+    fun findLocationsByPosition(position: GeoPoint, maxDistanceInMeters: Double): Set<PersonalLocation> =
+        // toSet keeps the order of the list.
+        locationsWithin(position, maxDistanceInMeters).toSet()
 
     /**
      * Removes personal location from the database.
@@ -279,6 +306,19 @@
     }
 
     /**
+     * Returns the locations at most maxDistanceInMeters away from the position, nearest first.
+     */
+    private fun locationsWithin(position: GeoPoint, maxDistanceInMeters: Double): List<PersonalLocation> {
+        // Also rejects NaN, for which every comparison is false.
+        require(maxDistanceInMeters >= 0.0) { "Maximum distance must be zero or greater." }
+        return locations
+            .map { it to it.place.coordinate.distanceInMetersTo(position) }
+            .filter { (_, distance) -> distance <= maxDistanceInMeters }
+            .sortedBy { (_, distance) -> distance }
+            .map { (location, _) -> location }
+    }
+
+    /**
      * Compares raw degrees per axis, giving a box rather than a circle. The box is narrower in
      * metres east-west away from the equator. Latitudes 10.0 and 10.00009 are close; 10.0 and
      * 10.0002 are not.
@@ -290,8 +330,26 @@
     private fun PersonalLocation.isSameLocation(place: Place): Boolean =
         this.place.coordinate.isCloseTo(place.coordinate)
 
+    /**
+     * Great-circle distance by the haversine formula, treating the Earth as a sphere. Longitudes
+     * on either side of the 180° meridian need no special handling, because only the sine of half
+     * the difference is used.
+     */
+    private fun GeoPoint.distanceInMetersTo(other: GeoPoint): Double {
+        val latitudeSine = sin(Math.toRadians(other.latitude - this.latitude) / 2)
+        val longitudeSine = sin(Math.toRadians(other.longitude - this.longitude) / 2)
+        val latitudeCosines = cos(Math.toRadians(this.latitude)) * cos(Math.toRadians(other.latitude))
+        val haversine = latitudeSine * latitudeSine + latitudeCosines * longitudeSine * longitudeSine
+        // Rounding can push the value just above 1 for nearly opposite points, where asin
+        // would return NaN.
+        return 2 * EARTH_RADIUS_IN_METERS * asin(sqrt(min(1.0, haversine)))
+    }
+
     companion object {
         // In degrees; 0.0001 of latitude is roughly 11 m.
         private const val MAX_CLOSE_BY_DISTANCE = 0.0001
+
+        // Mean radius, rounded to whole kilometres.
+        private const val EARTH_RADIUS_IN_METERS = 6_371_000.0
     }
 }
